The toolbar's right-hand text button can only be given its text, and so be shown, through the layout attribute. A screen that learns at runtime whether it needs the button has to cast the right view, set its text and change its visibility itself. Let screens set or remove the right button's text and attach its click action directly on the toolbar. Layouts that already use the attribute must look the same.

The constructor reads `toolbar_right_text` and, when the string is present, does two things: it sets the text if `rightView` is a `TextView`, and it makes `rightView` visible. That pair of steps exists only inside the constructor. After construction, the toolbar offers `setOnLeftViewClick` for the left side, but the right side has only the `getRightView` accessor. A screen that wants the button later must fetch the view, cast it, set the text and remember the visibility. `BaseNotificationActivity` already does the fetch and cast, with `(TextView) toolbar.getRightView()`. Forgetting the visibility step is easy, and the text then probably goes to a hidden view, because the comment above the attribute says that the button is shown when the layout supplies text.

I want one method that owns the rule "having text means being shown", and the constructor should go through it as well, so that the attribute and the runtime call cannot drift apart. `setRightText` takes a nullable `CharSequence`: a value sets the text and shows the view, and null hides it. The click action gets its own method, `setOnRightViewClick`, which mirrors `setOnLeftViewClick` in name and parameter type. I keep the two apart because a screen may change the text several times while the action stays the same, and because attaching a listener should not make a button appear.

The empty string needs a decision. Today an attribute that resolves to "" passes the `?.let`, so the view becomes visible with empty text. If I treated empty like null, such a layout would lose its right view, so only null hides. The other case is a right view that is not a `TextView`, which the safe cast already allows for. There the text has nowhere to go, and the present code still makes the view visible. I keep that, so for such a view the new method controls visibility only, and its comment should say so.

Take a layout whose attribute is "保存". Now the constructor sets "保存" and `VISIBLE`; afterwards it calls `setRightText("保存")`, which does exactly the same. Take a screen without the attribute that needs "编辑" once its data has loaded. Now it needs a cast, a text assignment and a visibility assignment; afterwards `setRightText("编辑")` gives the text and `VISIBLE`, and a later `setRightText(null)` gives `GONE`. Calling the method from the constructor is safe, because `rightView` has already been assigned and added at that point. The accessors stay as they are, so existing callers that cast the view themselves keep working.

A test should pin down that the attribute still yields visible text, that null hides the view, that "" leaves it visible, and that a right view which is not a `TextView` is shown and hidden without an exception. It should also check that `setOnRightViewClick` leaves the visibility alone and that a click reaches the listener.

@@ -52,10 +52,7 @@
         }
         addView(rightView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END))
         // 布局里给了右边文字时显示右边按钮
-        attributes.getString(R.styleable.ToolbarExt_toolbar_right_text)?.let {
-            (rightView as? TextView)?.text = it
-            rightView.visibility = VISIBLE
-        }
+        attributes.getString(R.styleable.ToolbarExt_toolbar_right_text)?.let { setRightText(it) }
         attributes.recycle()
         minimumHeight = dp(44f)
         if (background == null) {
@@ -80,6 +77,29 @@
     }
 
     /**
+     * 设置右边按钮的点击事件，不影响右边按钮是否显示
+     */
+    fun setOnRightViewClick(listener: OnClickListener) {
+        rightView.setOnClickListener(listener)
+    }
+
+    /**
+     * 设置右边按钮的文字并显示右边按钮，传 null 则隐藏右边按钮
+     *
+     * 右边换成了别的布局、并且不是 TextView 时，没有地方放文字，只控制显示和隐藏
+     *
+     * @param text 右边按钮的文字，空字符串也算有文字，按钮仍然显示
+     */
+    fun setRightText(text: CharSequence?) {
+        if (text == null) {
+            rightView.visibility = GONE
+            return
+        }
+        (rightView as? TextView)?.text = text
+        rightView.visibility = VISIBLE
+    }
+
+    /**
      * 沉浸式：状态栏透明，页面内容画到状态栏下面，标题栏顶部让出状态栏的高度
      *
      * @param lightStatusBar 状态栏文字是否用深色
